The update and install flow on the main screen fails badly when the data behind it is incomplete or the system refuses a step. A missing server version crashes the version check. A version part too long to parse crashes it too. Confirming an update with no download address starts the download service without one. A refused service start, an APK outside the provider paths, or a device without an installer all throw out of the activity. These failures should be contained and leave a clear log entry. Today they end the process, and the user never finds out why the update did not happen.

The update prompt starts in gotoUpdate. It reads the local version name from resources and calls compareVersion(versionName, app.appVersion) straight away. compareVersion splits both strings on dots, so when app.appVersion is null the call to server.split throws a NullPointerException. Nothing catches it. AheadNews2Application calls mainActivity.gotoUpdate(), and onCreate calls it on every launch except a first launch with notifications off, where it runs only after the user cancels the notification prompt, so a launch or a server answer that arrives before the version field is set can take the whole screen down.

A malformed version is the second case in the same comparison. versionPart strips non-digits and passes the rest to Long.parseLong, and its own comment says a part with more digits than a long can hold throws NumberFormatException. Take "2.3" against a server version of "2.99999999999999999999". The second part has twenty digits, more than the nineteen of the largest long. Today that throws out of gotoUpdate. After the change, gotoUpdate catches it, logs both version strings with the parser's message, and returns without a dialog.

An empty server version already behaves sensibly. "".split gives one empty part, versionPart turns it into 0, and "2.3" against "" comes out positive, so no dialog shows. I check TextUtils.isEmpty(app.appVersion) first anyway. It covers null and empty in one place, and it makes clear that a missing version means no prompt, not a failure. A missing version is most likely just "not fetched yet", so I log it at debug level. The unparseable case is a real fault in the server data and goes to LogUtil.error.

Making compareVersion or versionPart return 0 on bad input would be wrong. It would silently say the versions are equal, and the comparison would hide the problem instead of reporting it. Keeping the parser strict and catching in gotoUpdate leaves compareVersion's contract as it is: it still throws for input it cannot read. The one caller that shows a dialog then decides what to do with the failure. I update the comment above the check so it names the two new cases in which nothing is shown.

The positive button puts app.appUrl into the intent and starts DownLoadService. If app.appUrl is empty, the service is started for nothing, and whatever it then does with a null url is a failure far from its cause. I check the url before building the intent. When it is missing I log the version the user agreed to, so the log shows which update had no address. app.appUrl is probably a String, since it goes into putExtra with a string key, so TextUtils.isEmpty fits it.

Starting the service can also throw on its own. From Android O, startForegroundService and startService can throw IllegalStateException when the app is not allowed to start a service in its current state. A SecurityException is possible if the service cannot be started at all. I catch the two separately and log each with its message. The existing comment about startForeground stays next to the O branch. dialog.dismiss() still runs last, after the if and else, so the dialog closes on every path and the order on the success path is unchanged.

installApk has two places that throw. The first is FileProvider.getUriForFile. The comment there already says that a file outside the provider's configured paths makes it throw IllegalArgumentException. DownLoadService calls main.installApk(file) after a download finishes, so an exception there probably escapes inside the service's completion handling. I wrap only that call. On failure I log the absolute path and the message and return, because there is no Uri to open. I rewrite the comment so it says the exception is caught and logged instead of only warning that it exists.

The second place is the final startActivity. A device with no activity for application/vnd.android.package-archive throws ActivityNotFoundException. This needs a new import of android.content.ActivityNotFoundException, which I place alphabetically before BroadcastReceiver. I catch only that exception and log the file path. The call still goes through AheadNews2Application.getInstance().mainActivity exactly as before, so the launcher the installer is started from stays the same, and the comment about the stored activity stays true.

onActivityResult is the other way into installApk. For request code 85 with RESULT_OK it reads PREF_KEY_INSTALL_APK_UIL and installs only when the path is not empty. When the user has just granted the install permission but no path was saved, nothing happens and nothing says why. I add an else branch that logs this, and I add to the comment that the case is now logged. Request 84, or 85 with RESULT_CANCELED, still fails the outer condition and does exactly what it does today.

I considered showing toasts instead of only logging. The prompt, though, is a background courtesy. A toast after the user tapped "update now" with no url would need new text, and adding resource strings is beyond what this class alone can settle. I keep the user-facing behaviour as it is and make every failure leave a specific log line under one tag, "update". That way the whole flow can be followed in the log.

I also leave alone what works today. A null appUpdateInfo still displays as "null", as the method's doc comment says, because String.valueOf is untouched. The \r and \n replacement is untouched. The negative button only dismisses. The dialog builder and its buttons are the same, so the existing UpdateTest call to activity.gotoUpdate() still behaves the same whenever the versions are well formed. DownLoadService's call to installApk compiles as before, and a valid file inside the provider paths produces the same intent and the same startActivity.

Edge cases worth keeping in mind: a server version such as "2.4-beta" still compares as 2 and 4, because non-digits are stripped before parsing, so it does not reach the new catch. Only overlong digit runs do. A local version name that is itself overlong is caught the same way, since both sides go through versionPart. A url of only whitespace is not empty to TextUtils.isEmpty, so it still starts the service. I am deliberately not trying to validate the url's shape here. That belongs to the download side.

Tests should pin down the following. gotoUpdate with app.appVersion set to null shows no dialog and does not throw. A twenty-digit part does the same. A newer well-formed version still shows the dialog. Pressing "update now" with an empty appUrl starts no service and still dismisses. onActivityResult(85, RESULT_OK, null) with no saved path starts nothing, and 84 or RESULT_CANCELED are ignored as today. If the test environment allows it, installApk with a file outside the provider paths should return quietly instead of throwing.

Together these changes mean a broken step in the update and install flow costs one update, with a log entry naming the version, url or file involved, instead of crashing the main screen. Each catch is narrow enough that an unrelated exception still surfaces as it does now.

@@ -10,6 +10,7 @@
 package com.raltetix.news.baojirb.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -589,24 +590,50 @@
     public void gotoUpdate() {
         // Shows nothing when the local version equals or is newer than app.appVersion. For
         // example, "2.3.1" against "2.3" compares 1 with 0 in the third part, so the result is
-        // positive.
+        // positive. Nothing is shown either when the server version is missing or cannot be
+        // compared; both cases are logged instead of thrown.
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         String versionName = getResources().getString(R.string.version_name);
-        if (compareVersion(versionName, app.appVersion) < 0) {
+        if (TextUtils.isEmpty(app.appVersion)) {
+            // No server version has arrived yet, so there is nothing to compare against.
+            LogUtil.debug("update", "no server version, update prompt skipped");
+            return;
+        }
+        int comparison;
+        try {
+            comparison = compareVersion(versionName, app.appVersion);
+        } catch (NumberFormatException e) {
+            // versionPart throws for a part with more digits than a long can hold.
+            LogUtil.error("update", "cannot compare local version " + versionName + " with server version " + app.appVersion + ": " + e.getMessage());
+            return;
+        }
+        if (comparison < 0) {
             // Removes two-character backslash-r sequences and turns two-character backslash-n
             // sequences into real line breaks, so escaped text in the server message displays on
             // separate lines.
             dialog.setTitle(R.string.app_name).setMessage(String.valueOf(app.appUpdateInfo).replace("\\r" , "").replace("\\n" , "\n")).setPositiveButton(R.string.update_now, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    Intent intent = new Intent(TransactionMainTabAct.this, DownLoadService.class);
-                    intent.putExtra("url", app.appUrl);
-                    // From Android O a service started this way must call startForeground soon
-                    // after it starts, or the system stops it.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        startForegroundService(intent);
+                    if (TextUtils.isEmpty(app.appUrl)) {
+                        // Nothing to download from; the dialog still closes below.
+                        LogUtil.error("update", "update " + app.appVersion + " confirmed but no download url is set");
                     } else {
-                        startService(intent);
+                        Intent intent = new Intent(TransactionMainTabAct.this, DownLoadService.class);
+                        intent.putExtra("url", app.appUrl);
+                        try {
+                            // From Android O a service started this way must call startForeground soon
+                            // after it starts, or the system stops it.
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                                startForegroundService(intent);
+                            } else {
+                                startService(intent);
+                            }
+                        } catch (IllegalStateException e) {
+                            // Thrown when the app may not start a service in its current state.
+                            LogUtil.error("update", "cannot start download service for " + app.appUrl + ": " + e.getMessage());
+                        } catch (SecurityException e) {
+                            LogUtil.error("update", "download service refused for " + app.appUrl + ": " + e.getMessage());
+                        }
                     }
 
                     dialog.dismiss();
@@ -748,12 +775,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Runs only for request code 85 with RESULT_OK; a missing saved path reads as an empty
-        // string and nothing is installed.
+        // string, nothing is installed and the missing path is logged.
         if (resultCode == RESULT_OK && requestCode == installRequestCode) {
             SharedPreferences settings = getSharedPreferences("PrefsFile", Context.MODE_PRIVATE);
             String apkPath = settings.getString("PREF_KEY_INSTALL_APK_UIL", "");
             if (!TextUtils.isEmpty(apkPath)) {
                 installApk(new File(apkPath));
+            } else {
+                LogUtil.error("update", "install permission granted but no apk path is saved");
             }
 
         }
@@ -768,8 +797,14 @@
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             // The authority is the package name plus ".provider" and must match a FileProvider
             // declared in the manifest; a file outside that provider's configured paths makes
-            // getUriForFile throw IllegalArgumentException.
-            Uri contentUri = FileProvider.getUriForFile(getApplicationContext(), getApplication().getPackageName() + ".provider", file);
+            // getUriForFile throw IllegalArgumentException, which is logged and ends the install.
+            Uri contentUri;
+            try {
+                contentUri = FileProvider.getUriForFile(getApplicationContext(), getApplication().getPackageName() + ".provider", file);
+            } catch (IllegalArgumentException e) {
+                LogUtil.error("update", "apk " + file.getAbsolutePath() + " is outside the provider paths: " + e.getMessage());
+                return;
+            }
             intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
 
         } else {
@@ -778,8 +813,12 @@
         }
 
         // Started from the activity stored on the application object, which onCreate sets to the
-        // current instance.
-        AheadNews2Application.getInstance().mainActivity.startActivity(intent);
+        // current instance. A device without a package installer is logged instead of crashing.
+        try {
+            AheadNews2Application.getInstance().mainActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.error("update", "no installer can open " + file.getAbsolutePath() + ": " + e.getMessage());
+        }
     }
 
 
